The circle centres are picked once in screen pixels, but the wallpaper is painted in the pixels of the rect it is asked for. Whenever that rect is not screen-sized, for example a half-size preview, the three movable circles land in the wrong places or off the bitmap entirely. Their radii already follow the rect height, and so do the centre circle and the sticker y position. Stickers also keep their screen x position and size. The whole composition, on the main bitmap, the parallax layers and the sticker layers, should keep its proportions at any requested size. At screen size the output must not change.

createOptions draws options.x1, options.x2 and options.x3 from ranges built on IconUtils.getScreenWidth and IconUtils.getScreenHeight. The header comment says these are screen pixels. createBitmapImpl takes markerWidth and markerHeight from the rect it receives and sizes everything from them. The radii are markerHeight/4, markerHeight/3 and markerHeight*9/16. The centre circle sits at markerWidth/2 with radius markerWidth/4. The parallax offsets are quarters of markerWidth and markerHeight. The only values that stay in screen units are the three stored x centres, which go straight into drawCircle and the gradient endpoints.

Take a 1080×2400 screen and a 540×1200 rect. Say options.x2 is 800, inside the 280 to 800 range the createOptions comment gives. At that rect size the x2 circle has radius 400, so today it spans x from 400 to 1200 on a 540-wide bitmap, and only a sliver shows at the right. The createOptions comment relies on x2 - r ≤ 0 and x2 + r ≥ w, so the circle should cover the full width. With the centre scaled by 540/1080, x2 becomes 400 and the circle spans 0 to 800, which again covers the width. An x1 of 540, the middle of its screen range, sits on the right edge of the small bitmap today. Scaled, it becomes 270, the middle again.

I convert the centres once, right after markerWidth and markerHeight are known, into three float locals. Every drawing call then uses those locals in place of options.xN. The conversion lives in a small private helper. It reads the screen width the same way createOptions does, through IconUtils.getScreenWidth(context). The scale therefore undoes exactly the unit that createOptions used. It multiplies by markerWidth and divides by the screen width in float, because drawCircle and LinearGradient take floats anyway. If the two widths are equal it returns the stored value unchanged, so a screen-sized render gives pixel-identical output. It also returns the value unchanged if the screen width is not positive, which avoids dividing by zero.

I considered rescaling inside createOptions instead. It runs before any rect is known, and the options are presumably kept and reused across renders of different sizes. The state it stores should stay in one fixed unit. Changing what options.xN means could also affect whatever persists the options, so I leave the stored fields and createOptions untouched. The conversion belongs to the render, which is where the target size is known.

Scaling by width is a choice, because the radii scale with height. When the rect has the screen's aspect ratio, as a thumbnail or preview normally does, the two ratios are equal. The result is then an exact scaled copy of the screen render, and the edge relationships in the createOptions comments still hold. When the aspect differs, scaling by width keeps each circle at the same fraction across the bitmap, while the radii still follow the height. That is the most predictable outcome, and it matches how the centre circle already behaves. I note this in the helper's comment, so nobody reads it as exact for every shape.

The parallax layers need no extra handling. Each layer copy adds xOffset, a quarter of markerWidth, to the same coordinates as the main bitmap. With the scaled locals in both places, the existing remark stays true: the layer circles line up with the ones on the returned bitmap. That covers the x3 circle on the first layer and the x2 and x1 circles on their own layers, including the gradient endpoints built around x2. The centre circle on the fourth layer already uses parallaxWidth/2, so it is not touched.

Every place that reads options.x1, options.x2 or options.x3 inside createBitmapImpl has to switch to the converted value. If one is missed, a layer drifts away from its counterpart on the main bitmap. For the main bitmap that means the x3 drawCircle, the x2 gradient and drawCircle, and the x1 drawCircle. The gradients for the x3 and x1 circles run vertically from x = 0 and do not depend on the centre. For the layers it is the x3 drawCircle, the x2 gradient and drawCircle, and the x1 drawCircle, each with xOffset added as before.

Stickers have the same mismatch in a different form. The sticker code already rescales yPoint from display pixels to the bitmap height, using context.getResources().getDisplayMetrics().heightPixels. xPoint and size stay in display pixels, however. On the half-size bitmap a sticker placed at x 540 on a 1080 display is drawn at the right edge instead of the middle. It also keeps its full size against circles that have shrunk by half.

I give xPoint the same treatment with markerWidth and widthPixels, and size the same treatment as y with markerHeight and heightPixels. I use the same multiply-then-divide integer form as the existing yPoint line, and the same display metrics source, so the three values stay consistent with each other. I keep the display metrics here rather than IconUtils.getScreenWidth because the stored sticker coordinates are already interpreted against heightPixels in this code. Mixing the two sources for x and y could skew a sticker if they disagree.

The reassigned size feeds the destination Rect and the rotation centre xPoint + size/2f. The sticker therefore still turns about its own centre, and the shifted layer rect keeps matching. At display size, xPoint*w/w and size*h/h are exact in integer arithmetic, so sticker placement does not change.

The division by widthPixels carries the same assumption the yPoint line already makes about heightPixels, that the display metrics are positive. I do not add a separate guard there. That would treat x differently from y for no reason.

The header comment says createBitmapImpl reads the state through getOptions() and then draws. I extend that sentence to say the centres are rescaled to the rect width. The sticker comment only describes y, so it is rewritten to cover x and size too, with the worked values updated. A y of 1200 on a 2400 px display with a 1200 px bitmap still becomes 600, and a size of 200 becomes 100. No other comment in the touched regions becomes false.

A test should pin down two things. First, rendering with a rect equal to the screen size produces exactly the same pixels as today, for main bitmap and layers alike. Second, a half-size rect with the same options and colours produces circles whose centres are half the screen-size centres, for example x2 = 800 giving a circle centred at 400 on the 540×1200 bitmap. With stickers enabled, a sticker stored at x 540 and size 200 on a 1080×2400 display should be drawn into a Rect starting at x 270, 100 px wide, on that same bitmap.

Nothing callers rely on changes. The public method signatures, the options class, the order and count of the layers passed to saveBitmapToGif and saveSticker, and the colour logic all stay as they are. Only renders at a size other than the screen, or other than the display for stickers, come out differently, and that difference is the point.

@@ -2,7 +2,9 @@
  * Paints a wallpaper of circles centred on one horizontal line, and exports the same circles as
  * separate enlarged parallax layers. createOptions picks the random state once: a palette offset
  * and the x centres of three circles, in screen pixels. createBitmapImpl reads that state through
- * getOptions(). It draws all four circles onto the bitmap it returns, and draws each circle again
+ * getOptions() and rescales those centres to the width of the requested rect, so a bitmap smaller
+ * or larger than the screen keeps the same layout. It draws all four circles onto the bitmap it
+ * returns, and draws each circle again
  * onto its own layer, which goes to saveBitmapToGif while hasParallax is set. When stickers are
  * enabled, each one is painted onto the returned bitmap and onto a matching layer passed to
  * saveSticker.
@@ -56,6 +58,14 @@
         int markerWidth = rect.width();
         int markerHeight = rect.height();
 
+        // createOptions chooses the three x centres in screen pixels, while everything here is laid
+        // out in the rect's pixels and the radii already follow markerHeight. Converting the centres
+        // keeps each circle at the same fraction of the width when the rect is not screen-sized; at
+        // screen size they pass through unchanged.
+        float circleX1 = toBitmapX(options.x1, markerWidth);
+        float circleX2 = toBitmapX(options.x2, markerWidth);
+        float circleX3 = toBitmapX(options.x3, markerWidth);
+
         Bitmap backgroundBitmap = Bitmap.createBitmap(markerWidth,markerHeight , Bitmap.Config.ARGB_8888);
         Canvas c1 = new Canvas(backgroundBitmap);
         // Colour indices wrap modulo 5, so colours needs at least five entries. With colorIndex 2
@@ -89,18 +99,18 @@
         // That radius is larger than h/2, so the top and bottom of the circle fall outside the
         // bitmap.
         paint.setShader(new android.graphics.LinearGradient(0, -markerHeight/16.0f, 0, markerHeight * 17 / 16.0f, IconUtils.darkenColor(1.5f, colours[options.colorIndex]), IconUtils.darkenColor(1.5f,  colours[(options.colorIndex+1)%5]), Shader.TileMode.CLAMP));
-        c1.drawCircle(options.x3, markerHeight/2.0f, markerHeight * 9 / 16.0f, paint);
+        c1.drawCircle(circleX3, markerHeight/2.0f, markerHeight * 9 / 16.0f, paint);
 
         // The start and end points are the top-right and bottom-left corners of this circle's
         // bounding box, because h/6 and 5h/6 are h/2 ∓ h/3. The shading therefore runs diagonally
         // across the circle.
-        paint.setShader(new android.graphics.LinearGradient(options.x2 + markerHeight/3.0f,markerHeight/6.0f, options.x2 - markerHeight/3.0f, markerHeight * 5 /6.0f,IconUtils.darkenColor(0.5f, colours[(options.colorIndex+2)%5]), IconUtils.darkenColor(1.5f, colours[(options.colorIndex+2)%5]), Shader.TileMode.CLAMP));
-        c1.drawCircle(options.x2, markerHeight/2.0f, markerHeight/3.0f, paint);
+        paint.setShader(new android.graphics.LinearGradient(circleX2 + markerHeight/3.0f,markerHeight/6.0f, circleX2 - markerHeight/3.0f, markerHeight * 5 /6.0f,IconUtils.darkenColor(0.5f, colours[(options.colorIndex+2)%5]), IconUtils.darkenColor(1.5f, colours[(options.colorIndex+2)%5]), Shader.TileMode.CLAMP));
+        c1.drawCircle(circleX2, markerHeight/2.0f, markerHeight/3.0f, paint);
 
         // Uses the same colours as the largest circle, but stretched only over h/4 to 3h/4, the
         // span of this smaller circle. The full ramp therefore repeats inside it.
         paint.setShader(new android.graphics.LinearGradient(0, markerHeight/4.0f, 0, markerHeight * 3 / 4.0f, IconUtils.darkenColor(1.5f, colours[options.colorIndex]), IconUtils.darkenColor(1.5f,  colours[(options.colorIndex+1)%5]), Shader.TileMode.CLAMP));
-        c1.drawCircle(options.x1, markerHeight/2.0f, markerHeight/4.0f, paint);
+        c1.drawCircle(circleX1, markerHeight/2.0f, markerHeight/4.0f, paint);
 
         // This radius follows the width rather than the height. The gradient spans the bounding
         // box from top-left to bottom-right, with the 1.5 and 0.5 factors swapped relative to the
@@ -112,7 +122,7 @@
         // Each layer copy adds xOffset and yOffset to every coordinate, including the gradient's.
         // parallaxHeight/2 equals h/2 + yOffset up to integer truncation, so the layer circle
         // lines up with the one on the returned bitmap.
-        parallaxCanvas.drawCircle(options.x3 + xOffset, parallaxHeight/2.0f, markerHeight * 9 / 16.0f, paint);
+        parallaxCanvas.drawCircle(circleX3 + xOffset, parallaxHeight/2.0f, markerHeight * 9 / 16.0f, paint);
 
         parallaxBitmaps.add(parallaxBitmap1);
 
@@ -121,8 +131,8 @@
         // transparent layer, and each setShader replaces the previous gradient.
         parallaxCanvas.setBitmap(parallaxBitmap2);
 
-        paint.setShader(new android.graphics.LinearGradient(options.x2 + markerHeight/3.0f + xOffset,markerHeight/6.0f + yOffset, options.x2 - markerHeight/3.0f + xOffset, markerHeight * 5 /6.0f  + yOffset,IconUtils.darkenColor(0.5f, colours[(options.colorIndex+2)%5]), IconUtils.darkenColor(1.5f, colours[(options.colorIndex+2)%5]), Shader.TileMode.CLAMP));
-        parallaxCanvas.drawCircle(options.x2 + xOffset, parallaxHeight/2.0f, markerHeight/3.0f, paint);
+        paint.setShader(new android.graphics.LinearGradient(circleX2 + markerHeight/3.0f + xOffset,markerHeight/6.0f + yOffset, circleX2 - markerHeight/3.0f + xOffset, markerHeight * 5 /6.0f  + yOffset,IconUtils.darkenColor(0.5f, colours[(options.colorIndex+2)%5]), IconUtils.darkenColor(1.5f, colours[(options.colorIndex+2)%5]), Shader.TileMode.CLAMP));
+        parallaxCanvas.drawCircle(circleX2 + xOffset, parallaxHeight/2.0f, markerHeight/3.0f, paint);
 
         parallaxBitmaps.add(parallaxBitmap2);
 
@@ -130,7 +140,7 @@
         parallaxCanvas.setBitmap(parallaxBitmap3);
 
         paint.setShader(new android.graphics.LinearGradient(0, markerHeight/4.0f + yOffset, 0, markerHeight * 3 / 4.0f + yOffset, IconUtils.darkenColor(1.5f, colours[options.colorIndex]), IconUtils.darkenColor(1.5f,  colours[(options.colorIndex+1)%5]), Shader.TileMode.CLAMP));
-        parallaxCanvas.drawCircle(options.x1 + xOffset, parallaxHeight/2.0f, markerHeight/4.0f, paint);
+        parallaxCanvas.drawCircle(circleX1 + xOffset, parallaxHeight/2.0f, markerHeight/4.0f, paint);
 
         parallaxBitmaps.add(parallaxBitmap3);
 
@@ -170,10 +180,13 @@
                         int xPoint = IconUtils.getStickerX(stickerIndex, context);
                         int yPoint = IconUtils.getStickerY(stickerIndex, context);
 
-                        // Rescales y from display pixels to the bitmap height, multiplying before
-                        // dividing so integer division loses less. For example, 1200 on a 2400 px
-                        // display with a 1200 px bitmap becomes 600.
+                        // Rescales x, y and the sticker size from display pixels to the bitmap, x by
+                        // its width and the other two by its height, multiplying before dividing so
+                        // integer division loses less. For example, a y of 1200 on a 2400 px display
+                        // with a 1200 px bitmap becomes 600, and a size of 200 becomes 100.
+                        xPoint = xPoint * markerWidth/context.getResources().getDisplayMetrics().widthPixels;
                         yPoint = yPoint * markerHeight/context.getResources().getDisplayMetrics().heightPixels;
+                        size = size * markerHeight/context.getResources().getDisplayMetrics().heightPixels;
 
                         Rect rect1 = new Rect( xPoint, yPoint, xPoint + size, yPoint + size);
 
@@ -236,6 +249,20 @@
         return options;
     }
 
+    /**
+     * Converts an x centre chosen by createOptions, which is in screen pixels, into the pixels of a
+     * bitmap markerWidth wide. The result is exact when the bitmap has the screen's aspect ratio;
+     * otherwise the centre keeps its fraction of the width while the radii follow the height.
+     * At screen width, or if the screen width is unknown, the value is returned unchanged.
+     */
+    private float toBitmapX(int screenX, int markerWidth) {
+        int screenWidth = IconUtils.getScreenWidth(context);
+        if (screenWidth <= 0 || screenWidth == markerWidth) {
+            return screenX;
+        }
+        return screenX * (markerWidth / (float) screenWidth);
+    }
+
     @Override
     public Class getOptionsClass() {
         return HourglassNewOptions.class;
